The episode guest list clears and reloads in two places, on first show and on swipe, and the two copies have drifted apart. The first-show path neither cancels a load still running nor tells the adapter the list was emptied. Both paths should reload the same way.

Today the swipe listener's onRefresh clears mPersonCastList, calls notifyDataSetChanged on the adapter, cancels mTask and starts a new Refresh. The block at the end of onCreateView, guarded by savedInstanceState == null || mTask == null, does only part of that. It clears the list and starts a new Refresh, but it never cancels the previous task and never notifies the adapter. The reason this matters is in the comment on the swipe path: the task appends to the shared list instead of replacing it. Any second task that is still running will add its guests to the same list.

The fragment is retained, so its view can be rebuilt while mTask is not null. A likely case is coming back from the back stack, where savedInstanceState is null. If that first load is still running, the present code starts a second Refresh next to it. Both then append. An episode with three guest stars can end up showing six rows. A swipe in the same situation behaves correctly, because it cancels first. I don't want to patch the onCreateView block by copying in more of the swipe lines. I would rather have one private method that does the whole reset-and-load sequence, and have both places call it. The explanatory comment moves with it, so the rule is written once.

The shared method has to allow for mTask being null, since the first onCreateView reaches it before any task exists. So the cancel is guarded by a null check. The swipe path always had a task by then, so the check changes nothing there. Calling notifyDataSetChanged on a freshly set, empty adapter does no harm. If the earlier task has already finished, cancelling it does nothing, and the new load clears and fetches exactly as before. Whether a cancelled task skips onPostTaskSuccess depends on AbstractAsyncTask. It is probably built on AsyncTask's cancel semantics, but that still has to be checked.

A test should rebuild the view while the first load is in flight and assert that the list holds each guest once. It should also confirm that a swipe still leaves a single copy.

@@ -118,29 +118,34 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the new task runs keeps the list from holding two copies of the
-                // guests, since the task appends rather than replaces; the adapter is told at once,
-                // and the running task is cancelled.
-                mPersonCastList.clear();
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-                mTask.cancel(true);
-
-                mTask = new Refresh();
-                mTask.execute();
+                reload();
             }
         });
 
         // After a configuration change the retained list is reused instead of fetched again; a
         // fresh fragment, or one restored after the process was killed, starts one load.
         if (savedInstanceState == null || mTask == null) {
-            mPersonCastList.clear();
-
-            mTask = new Refresh();
-            mTask.execute();
+            reload();
         }
 
         return view;
 
+    }
+
+    /**
+     * Clearing before the new task runs keeps the list from holding two copies of the guests,
+     * since the task appends rather than replaces; the adapter is told at once, and any running
+     * task is cancelled.
+     */
+    private void reload() {
+        mPersonCastList.clear();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+
+        mTask = new Refresh();
+        mTask.execute();
     }
 
     @Override
